The frame list fragment builds its five frame sets from forty hand-typed rows of three raw ids each. Every set follows one rule: eight rows, each id one higher than the row above. Because the rule is spelled out row by row, a typo in one number would pass unnoticed, and the sets cannot be checked outside a running fragment. The number of sets also exists only as case labels. Asking for a set that does not exist yields a silently empty grid. Please make each set follow from its first row, and let callers know how many sets exist. Reject an impossible set number when the fragment is created.

Today initData makes an empty ArrayList and reads "pos" from the arguments. It then runs a switch over five cases. Each case adds eight FrameBean instances with three integer ids apiece. The comment above the cases states the pattern: within a case, every id goes up by one per row. For case 0 the rows run from (2131231142, 2131231134, 2131231126) to (2131231149, 2131231141, 2131231133). That makes forty constructor calls and a hundred and twenty literals to describe five triples and one row count.

Checking the data by hand shows the pattern holds in all five cases, with no exceptions. Case 1 goes from 2131230821/812/804 up to 828/819/811. Case 2 goes from 934/926/913 up to 941/933/920. Case 3 goes from 1067/1059/1047 up to 1074/1066/1054. Case 4 goes from 1108/1100/1091 up to 1115/1107/1098. So the only real information is the first row of each set. Everything after that is arithmetic someone did by hand, and one wrong keystroke would put a frame on screen whose three images do not belong together. Nothing in the code would notice.

The second weakness is that the set count lives only in the case labels. A pos outside 0 to 4 matches no case and leaves the grid empty, with no error. newInstance accepts any int without complaint. So a pager that reports a sixth page would show a blank tab rather than fail where the mistake is made. Nothing a caller can query says there are five sets, so the pager has to repeat that number on its own.

My plan is to describe the sets as a static two-dimensional int table holding one first row per set, plus a constant for the eight rows per set. The fragment then generates the beans in a loop. I will pull the generation into a public static method that takes a pos and returns the list. Next to it goes a public static method that returns the table length. The pager, and a plain unit test, can then ask how many sets exist and what a set contains, without attaching a fragment to an activity.

I also considered keeping the switch and putting a loop inside each case. That would still hard-code the count in five labels and keep the data scattered across the method. A table indexed by pos keeps all the data in one place, makes the count fall out as the array length, and turns the range check into a simple bounds test. Moving the values into resources would need new resource definitions that the rest of the program does not have, so the ids stay as int literals. They now appear once per set rather than eight times.

Generation must reproduce today's lists exactly, both in order and in values. Row r of set p is new FrameBean(first[0] + r, first[1] + r, first[2] + r) for r from 0 to 7. Taking pos 2 as an example, row 0 is (2131230934, 2131230926, 2131230913) and row 7 is (2131230941, 2131230933, 2131230920). That matches the first and last lines of the current case 2. Every row in between follows the same step, as the current literals show, so what the adapter receives is the same.

initData keeps the same outline. It still reads mPos from getArguments() under the same "pos" key, with the same NullPointerException if the arguments are missing. It still hands the result to mFrameAdapter.setList, which replaces the data, so a repeated initData still does not duplicate rows. The only difference is where the list comes from. The comment about each tab position showing its own set stays, and I will reword it to say what an out-of-range value does now.

For out-of-range values I will split the behaviour in two places. newInstance is where a caller picks the set, so that is where a wrong number should fail loudly. It will throw IllegalArgumentException when pos is below 0 or not below the set count, and the message will name the valid range and the value passed. For example, newInstance(7) currently returns a fragment that shows an empty grid. After the change it throws with the message "pos must be between 0 and 4, was 7". newInstance(0), as used by the activity test, and any position from 0 to 4, as the pager probably passes, behave as before.

The builder itself stays lenient. It returns an empty list for a pos outside the table instead of throwing. initData may still see arguments that did not come through newInstance. A Bundle without "pos" already yields 0 and loads set 0, and that stays the same. A hand-built Bundle with a bad value should keep giving an empty grid rather than crash at view setup. Making the builder throw would also turn initData into a new crash path, which is a larger change in behaviour than the task asks for.

Edge cases for the range check: pos equal to the set count is out of range because the comparison is greater-or-equal, and negative values fail the lower bound. The message computes the upper bound from the count minus one, so it stays correct if a sixth set is ever added to the table. No other code needs touching in that case. The ROWS_PER_SET constant also keeps the initView comment about eight beans filling four rows at span 2 accurate.

Some comments have to change with the code. The comment on mPos says only values 0 to 4 fill the list. I will tie it to the table so it stays true. The newInstance javadoc says pos is 0 to 4, and it must now mention the exception. The long comment above the cases, about eight beans of three ids stepping by one, becomes the javadoc of the table, since the table now carries that rule.

Nothing about the callback path changes. onItemClickCallback still passes mFrameAdapter.getData() and the index to mCallback. onAttach still throws ClassCastException for a host that does not implement ICallback. The ArrayList and List imports are still needed by the builder, so the import block stays as it is.

A test should pin down a few things. The set count should be 5. For each pos from 0 to 4, the built list should have eight beans, and its first and last beans should match the literals above. For pos 0 that means (2131231142, 2131231134, 2131231126) and (2131231149, 2131231141, 2131231133). The builder should return an empty list for -1 and for 5. newInstance should throw IllegalArgumentException for -1 and for 5 and succeed for 0 and 4. The existing activity test that adds newInstance(0) should keep passing unchanged.

Whether the pager should read its page count from the new method is probably worth doing, but that belongs to the pager and has to be checked there. This change only makes the number available and enforces it where fragments are created.

@@ -31,7 +31,24 @@
 public class ListFragment extends BaseNoModelFragment<FragmentListBinding> {
 
     /**
-     * Read from the arguments in initData; only values 0 to 4 fill the list.
+     * First row of each frame set, indexed by pos. Every further row of a set adds one to each of
+     * the three ids of the row before it, so row two of set 0 is 2131231143, 2131231135 and
+     * 2131231127.
+     */
+    private static final int[][] FRAME_SET_FIRST_ROWS = {
+            {2131231142,2131231134,2131231126},
+            {2131230821,2131230812,2131230804},
+            {2131230934,2131230926,2131230913},
+            {2131231067,2131231059,2131231047},
+            {2131231108,2131231100,2131231091}
+    };
+    /**
+     * Number of beans in every frame set.
+     */
+    private static final int ROWS_PER_SET = 8;
+
+    /**
+     * Read from the arguments in initData; only indexes into FRAME_SET_FIRST_ROWS fill the list.
      */
     private int mPos;
     /**
@@ -46,16 +63,45 @@
     private ICallback mCallback;
 
     /**
-     * pos chooses which frame set initData loads, 0 to 4. It travels in the arguments, which a
-     * recreated fragment gets back.
+     * pos chooses which frame set initData loads, from 0 to getFrameSetCount() - 1. It travels in
+     * the arguments, which a recreated fragment gets back.
+     *
+     * @throws IllegalArgumentException if pos names no frame set
      */
     public static ListFragment newInstance(int pos) {
+        if (pos < 0 || pos >= getFrameSetCount()) {
+            throw new IllegalArgumentException("pos must be between 0 and " + (getFrameSetCount() - 1) + ", was " + pos);
+        }
         ListFragment fragment = new ListFragment();
         Bundle args = new Bundle();
         // The key must match the "pos" that initData reads.
         args.putInt("pos", pos);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * How many frame sets exist; valid positions run from 0 to this value minus one.
+     */
+    public static int getFrameSetCount() {
+        return FRAME_SET_FIRST_ROWS.length;
+    }
+
+    /**
+     * Builds the beans of one frame set, ROWS_PER_SET of them, each id one higher than in the row
+     * before. A pos outside the table gives an empty list rather than an exception, so arguments
+     * not built through newInstance still leave an empty grid.
+     */
+    public static List<FrameBean> buildFrameSet(int pos) {
+        List<FrameBean> list = new ArrayList<>();
+        if (pos < 0 || pos >= FRAME_SET_FIRST_ROWS.length) {
+            return list;
+        }
+        int[] firstRow = FRAME_SET_FIRST_ROWS[pos];
+        for (int row = 0; row < ROWS_PER_SET; row++) {
+            list.add(new FrameBean(firstRow[0] + row, firstRow[1] + row, firstRow[2] + row));
+        }
+        return list;
     }
 
     @Override
@@ -67,66 +113,12 @@
 
     @Override
     public void initData() {
-        List<FrameBean> list = new ArrayList<>();
         // getArguments() is null for an instance not built through newInstance, and the call then
         // throws NullPointerException; a Bundle without "pos" yields 0, which loads set 0.
         mPos = getArguments().getInt("pos");
-        // each tab position shows its own set of frame drawables
-        switch (mPos){
-            // Each case adds eight beans of three ids each, and every id steps by one per row: row
-            // two of case 0 is row one's 2131231142, 2131231134 and 2131231126 each plus 1. A pos
-            // outside 0 to 4 matches no case and leaves the grid empty.
-            case 0:
-                list.add(new FrameBean(2131231142,2131231134,2131231126));
-                list.add(new FrameBean(2131231143,2131231135,2131231127));
-                list.add(new FrameBean(2131231144,2131231136,2131231128));
-                list.add(new FrameBean(2131231145,2131231137,2131231129));
-                list.add(new FrameBean(2131231146,2131231138,2131231130));
-                list.add(new FrameBean(2131231147,2131231139,2131231131));
-                list.add(new FrameBean(2131231148,2131231140,2131231132));
-                list.add(new FrameBean(2131231149,2131231141,2131231133));
-                break;
-            case 1:
-                list.add(new FrameBean(2131230821,2131230812,2131230804));
-                list.add(new FrameBean(2131230822,2131230813,2131230805));
-                list.add(new FrameBean(2131230823,2131230814,2131230806));
-                list.add(new FrameBean(2131230824,2131230815,2131230807));
-                list.add(new FrameBean(2131230825,2131230816,2131230808));
-                list.add(new FrameBean(2131230826,2131230817,2131230809));
-                list.add(new FrameBean(2131230827,2131230818,2131230810));
-                list.add(new FrameBean(2131230828,2131230819,2131230811));
-                break;
-            case 2:
-                list.add(new FrameBean(2131230934,2131230926,2131230913));
-                list.add(new FrameBean(2131230935,2131230927,2131230914));
-                list.add(new FrameBean(2131230936,2131230928,2131230915));
-                list.add(new FrameBean(2131230937,2131230929,2131230916));
-                list.add(new FrameBean(2131230938,2131230930,2131230917));
-                list.add(new FrameBean(2131230939,2131230931,2131230918));
-                list.add(new FrameBean(2131230940,2131230932,2131230919));
-                list.add(new FrameBean(2131230941,2131230933,2131230920));
-                break;
-            case 3:
-                list.add(new FrameBean(2131231067,2131231059,2131231047));
-                list.add(new FrameBean(2131231068,2131231060,2131231048));
-                list.add(new FrameBean(2131231069,2131231061,2131231049));
-                list.add(new FrameBean(2131231070,2131231062,2131231050));
-                list.add(new FrameBean(2131231071,2131231063,2131231051));
-                list.add(new FrameBean(2131231072,2131231064,2131231052));
-                list.add(new FrameBean(2131231073,2131231065,2131231053));
-                list.add(new FrameBean(2131231074,2131231066,2131231054));
-                break;
-            case 4:
-                list.add(new FrameBean(2131231108,2131231100,2131231091));
-                list.add(new FrameBean(2131231109,2131231101,2131231092));
-                list.add(new FrameBean(2131231110,2131231102,2131231093));
-                list.add(new FrameBean(2131231111,2131231103,2131231094));
-                list.add(new FrameBean(2131231112,2131231104,2131231095));
-                list.add(new FrameBean(2131231113,2131231105,2131231096));
-                list.add(new FrameBean(2131231114,2131231106,2131231097));
-                list.add(new FrameBean(2131231115,2131231107,2131231098));
-                break;
-        }
+        // each tab position shows its own set of frame drawables; a pos outside the table, which
+        // only arguments not built through newInstance can carry, leaves the grid empty.
+        List<FrameBean> list = buildFrameSet(mPos);
         // setList replaces the adapter's data instead of appending, so a repeat of initData does
         // not duplicate rows.
         mFrameAdapter.setList(list);
